The vector comparison helpers only answer whether two vectors match exactly, float for float. Positions reached by repeated small steps or arithmetic often miss the intended value by a tiny rounding error, so asking whether something has arrived, or two points coincide, says no when it should say yes.

Please let callers compare with an allowed difference per axis, both between two vectors (including the mixed-dimension and Vector3f pairings) and against given components. Checks against one repeated value can stay exact-only. Every existing comparison must keep its present result, because change detection depends on it.

Every comparison here applies == to each component. The two-vector form for Vector4 is a chain of a.x == b.x and so on, the Vector3f form does the same across the two libraries, and equalsQuick is that chain without null checks. The header says so itself: there is no tolerance.

That is right for one question, whether a value changed, and wrong for another, whether two values are the same place. Floats that went through arithmetic carry rounding. Adding 0.1f to zero ten times gives 1.0000001, not 1. A Vector3 whose x was built that way, with y and z at 2 and 3, is compared with (1, 2, 3) and equals returns false, although the gap is about 0.00000012.

A caller who wants the second question answered today has to write the subtraction and the absolute value by hand for each axis. That is easy to get slightly wrong, especially around nulls, which the helpers here already treat as a plain false. It belongs next to the exact comparisons.

The tempting shortcut is to loosen the existing methods with a small built-in epsilon. I reject that. The transform code uses equalsQuick to decide whether position or scale differ from the last calculated ones, and the sound engine compares a position with the listener's. A hidden tolerance there could swallow very slow movement. No single epsilon suits positions, scales and directions alike either, so the caller must supply it.

So I want a second family, equalsWithin, with the tolerance as the last argument. A separate name matters more than it first seems. If I overloaded equals instead, a Vector2 with two floats already means x and y, so a value plus a tolerance could not be told apart from it.

The same trap explains why I leave out a single-value form. With equalsWithin on a Vector2 followed by two floats meaning value and tolerance, someone who wants to pass x and y and forgets the tolerance gets code that compiles and silently treats y as the allowed difference. Without that form the mistake is a compile error, and repeating the value per axis costs little.

The arithmetic sits in one private helper, isWithin, which returns a == b || Math.abs(a - b) <= tolerance. The first half is not decoration. Two equal infinities subtract to NaN, and NaN compares false with anything, so the subtraction alone would reject a pair that the exact methods accept. With the == in front, a component that matches exactly is always within tolerance.

That gives clean behaviour for odd tolerances as well. Zero means exact comparison. A negative or NaN tolerance makes the second half false every time, so it also falls back to exact comparison and needs no exception. NaN components still never match, since both halves are false for them, and 0.0 still matches -0.0.

For two Vector3 objects, the exact comparison checks identity first, so an object equals itself whatever it holds. I keep that in the tolerant Vector3 form; otherwise a vector with a NaN component would equal itself exactly yet not within a tolerance, which would be absurd. The Vector4 pair has no such shortcut in its exact form, so its tolerant form has none either. Two nulls give false throughout, as in the guarded exact methods.

The mixed pairings follow their exact counterparts: only x and y count and the z of the Vector3 is ignored. The Quick naming carries over too. equalsQuickWithin assumes both vectors exist, and the guarded Vector3 form calls it once it knows that they do, so the three-axis check is written once for that pair.

I measure per axis rather than by distance. This matches the component-wise style of the existing comparisons and needs no square root or squared tolerance. The consequence is a box rather than a sphere: with a tolerance of 0.1, a point off by 0.09 on all three axes is accepted although its straight-line distance is about 0.156. The comment on the Vector3 form should say that the limit applies to each component separately.

Working two inputs through: the drifted vector (1.0000001, 2, 3) against (1, 2, 3) gives false from equals and true from equalsWithin with 0.0001f. For (1, 2, 3) against (1, 2, 3.5), equals gives false; equalsWithin gives false at 0.25f and true at 0.5f, because the bound is inclusive and these numbers are exact in binary.

Inclusive does not mean decimal-perfect. 1.1f minus 1 is about 0.10000002, slightly more than 0.1f, so those two do not match at a tolerance of 0.1f. Far from the origin the float grid matters as well: around 100000 neighbouring floats are 0.0078125 apart, so a tolerance of 0.001f there behaves as exact comparison. Neither is worth hiding with relative scaling, which would make the limit harder to reason about. The relation is also not transitive, so it is no basis for a class's own equals or for hashing.

Tests should pin the drifted vector, the inclusive bound at 0.5f and the miss at 0.25f, a single axis out of range for each of x, y, z and w, equal infinities, NaN components, one and two nulls, the same Vector3 object holding NaN, and a mixed pair whose z values would differ wildly. A zero tolerance should agree with equals for ordinary values. The header also has to change, since its claim that equality has no tolerance would now describe only the equals methods.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the engine's vector classes. They cover exact component equality across
  * Vector2, Vector3, Vector4 and javax.vecmath Vector3f, quick component copies, and linear
- * interpolation between Vector3 values. Equality uses == on each float, so there is no tolerance,
- * NaN components never match, and 0.0 matches -0.0. Guarded methods return false or a fallback
+ * interpolation between Vector3 values. The equals methods and equalsQuick use == on each float, so
+ * they have no tolerance; the equalsWithin methods and equalsQuickWithin take the largest difference
+ * allowed per component as their last argument. In both families NaN components never match, and
+ * 0.0 matches -0.0. Guarded methods return false or a fallback
  * when an argument is null, while the Quick methods assume non-null arguments and throw
  * NullPointerException otherwise.
  */
@@ -27,6 +29,33 @@
         return (a != null && a.x == xx && a.y == yy);
     }
 
+    /**
+     * Compares the components of a with the given values, letting each one differ by up to
+     * tolerance; the result is false when a is null. There is deliberately no form taking a single
+     * value for all components: for a Vector2 it would accept (xx, yy) with the tolerance forgotten
+     * and silently use yy as the tolerance.
+     */
+    public static boolean equalsWithin(Vector4 a, float xx, float yy, float zz, float ww, float tolerance) {
+        return (a != null
+                && isWithin(a.x, xx, tolerance)
+                && isWithin(a.y, yy, tolerance)
+                && isWithin(a.z, zz, tolerance)
+                && isWithin(a.w, ww, tolerance));
+    }
+
+    public static boolean equalsWithin(Vector3 a, float xx, float yy, float zz, float tolerance) {
+        return (a != null
+                && isWithin(a.x, xx, tolerance)
+                && isWithin(a.y, yy, tolerance)
+                && isWithin(a.z, zz, tolerance));
+    }
+
+    public static boolean equalsWithin(Vector2 a, float xx, float yy, float tolerance) {
+        return (a != null
+                && isWithin(a.x, xx, tolerance)
+                && isWithin(a.y, yy, tolerance));
+    }
+
     public static boolean equals(Vector3 a, float value) {
         return (a != null && a.x == value && a.y == value && a.z == value);
     }
@@ -43,11 +72,33 @@
         return (a != null && b != null && a.x == b.x && a.y == b.y && a.z == b.z);
     }
 
+    /**
+     * Tolerant comparison of the engine Vector3 with a javax.vecmath Vector3f; the result is false
+     * if either is null.
+     */
+    public static boolean equalsWithin(Vector3 a, Vector3f b, float tolerance) {
+        return (a != null && b != null
+                && isWithin(a.x, b.x, tolerance)
+                && isWithin(a.y, b.y, tolerance)
+                && isWithin(a.z, b.z, tolerance));
+    }
+
     public static boolean equals(Vector4 a, Vector4 b) {
         return (a != null && b != null && a.x == b.x && a.y == b.y && a.z == b.z && a.w == b.w);
     }
 
     /**
+     * Tolerant comparison of all four components; the result is false if either is null.
+     */
+    public static boolean equalsWithin(Vector4 a, Vector4 b, float tolerance) {
+        return (a != null && b != null
+                && isWithin(a.x, b.x, tolerance)
+                && isWithin(a.y, b.y, tolerance)
+                && isWithin(a.z, b.z, tolerance)
+                && isWithin(a.w, b.w, tolerance));
+    }
+
+    /**
      * Checks identity first, so the same object is equal to itself without reading components; two
      * nulls give false, not true.
      */
@@ -64,6 +115,23 @@
     }
 
     /**
+     * Tolerant comparison of two Vector3 values. The limit applies to each component separately and
+     * not to the distance between the points: (0,0,0) and (1,1,1) match with tolerance 1. The same
+     * object always matches itself, and two nulls give false, as in the exact comparison.
+     */
+    public static boolean equalsWithin(Vector3 a, Vector3 b, float tolerance) {
+        if (a != null && b != null) {
+
+            if (a == b) {
+                return true;
+            }
+
+            return equalsQuickWithin(a, b, tolerance);
+        }
+        return false;
+    }
+
+    /**
      * Mixed-dimension comparison: only x and y are checked and the Vector3's z is ignored, so
      * (1,2,9) equals (1,2).
      */
@@ -71,6 +139,16 @@
         return (a != null && b != null && a.x == b.x && a.y == b.y);
     }
 
+    /**
+     * Mixed-dimension comparison with a tolerance: only x and y are checked and the Vector3's z is
+     * ignored, however large it is.
+     */
+    public static boolean equalsWithin(Vector3 a, Vector2 b, float tolerance) {
+        return (a != null && b != null
+                && isWithin(a.x, b.x, tolerance)
+                && isWithin(a.y, b.y, tolerance));
+    }
+
     public static boolean equals(Vector2 a, Vector2 b) {
         return (a != null && b != null && a.x == b.x && a.y == b.y);
     }
@@ -79,12 +157,45 @@
         return (a != null && b != null && a.x == b.x && a.y == b.y);
     }
 
+    public static boolean equalsWithin(Vector2 a, Vector2 b, float tolerance) {
+        return (a != null && b != null
+                && isWithin(a.x, b.x, tolerance)
+                && isWithin(a.y, b.y, tolerance));
+    }
+
+    /**
+     * Ignores the Vector3's z, like the exact comparison of the same two types.
+     */
+    public static boolean equalsWithin(Vector2 a, Vector3 b, float tolerance) {
+        return (a != null && b != null
+                && isWithin(a.x, b.x, tolerance)
+                && isWithin(a.y, b.y, tolerance));
+    }
+
 
     /**
      * Has no null checks and is meant for callers that know both vectors exist.
      */
     public static boolean equalsQuick(Vector3 a, Vector3 b) {
         return a.x == b.x && a.y == b.y && a.z == b.z;
+    }
+
+    /**
+     * Tolerant counterpart of equalsQuick, also without null checks.
+     */
+    public static boolean equalsQuickWithin(Vector3 a, Vector3 b, float tolerance) {
+        return isWithin(a.x, b.x, tolerance)
+                && isWithin(a.y, b.y, tolerance)
+                && isWithin(a.z, b.z, tolerance);
+    }
+
+    /**
+     * True when the two values are equal or differ by at most tolerance. The == comes first because
+     * equal infinities subtract to NaN; it also means that a zero, negative or NaN tolerance acts as
+     * an exact comparison. A NaN value never matches.
+     */
+    private static boolean isWithin(float a, float b, float tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
     }
 
 
